The ad error log on the network diagnostics screen is hard to use. All records run together on one line, because they are separated with plain newlines that the HTML rendering turns into spaces. Any key or value that looks like markup is swallowed. The log only reflects what had arrived when the screen was opened. Records also carry no time, and there is no way to start a fresh capture.

The log should show one field per line, display field text literally, and stamp each record with its arrival time. It should update while the screen is in front, survive records arriving from background threads, and be clearable from the screen itself.

Today `setAdErrorMsg` appends the caller's map to a static `ArrayList` and trims it from index 0 until at most 20 entries remain. `initView`, called once from `onCreate`, copies that list and builds a string. Each record gets its 1-based number and a space, then one `key:value` pair per map entry followed by `"\n"`, then one more `"\n"`. The whole string, prefixed with an `<h6>` header, goes through `Html.fromHtml` into `mAdErrLog`.

The first problem is that the separators are newlines inside HTML. `Html.fromHtml` treats a newline in text as ordinary whitespace, so everything after the header collapses into a single run of text. The line breaks between the numbered records and their "key:value" pairs, which the builder carefully produces, never reach the screen. The second problem is that keys and values are inserted raw. Any value containing `<` or `&` is parsed as markup, and ad SDK error messages often quote fragments of responses.

Take one record arriving at 10:15:30 whose map holds code → -1 and msg → no fill. Today the builder produces "1 code:-1\nmsg:no fill\n\n", with the pairs in whatever order the HashMap iterates. On screen this shows as one line, "1 code:-1 msg:no fill", with no time. The next record continues on the same line. Now take a value of "<html> not allowed". Today the `<html>` part is consumed as a tag and only " not allowed" is visible.

The third problem is freshness. The snapshot is taken in `initView`, which only runs from `onCreate`. An error that arrives while someone is looking at the screen, for example after tapping the web view test button and coming back, is only visible after leaving and reopening the activity. For a diagnostics page that is exactly the moment you want to watch.

The fourth problem is threading. `setAdErrorMsg` is a public static entry point that ad callbacks can call from any thread. The list is a plain `ArrayList`, mutated by `add` and `remove(0)` without any lock. `new ArrayList<>(mAdErrorMsg)` on the main thread can race with those mutations and copy a half-updated array. Once the log is redrawn on every arrival, that race becomes much more frequent, so it has to be fixed together with the live updates rather than left aside.

For rendering, I separate lines with `<br/>` instead of `"\n"`. Each key and value goes through `TextUtils.htmlEncode` so it shows literally. I wrap both in `String.valueOf` first, because `htmlEncode` would throw on null, while `StringBuilder.append(null)` printed "null" before. `String.valueOf` keeps that exact output for null keys or values. Each record's number is followed by its arrival time in brackets, formatted as `HH:mm:ss` with `Config.LOCALE`, the same locale the rest of the screen already formats with.

With that, the first example renders as "1 [10:15:30]", then "code:-1", then "msg:no fill" on separate lines, followed by a blank line before the next record. The second example renders as "<html> not allowed" in full. The header text stays "最近20条广告错误日志：". I build it from a `MAX_AD_ERROR_COUNT` constant of 20, which is also the trimming limit, so the two cannot drift apart. The order stays oldest first with numbering from 1, as before.

To carry the time, the static list changes from holding bare maps to holding a small private nested record of arrival time plus the caller's map. The list is private, so nothing outside depends on its element type. `setAdErrorMsg` keeps its exact signature and its trimming rule. I deliberately keep storing the caller's map reference rather than copying it. Copying would change how a null map behaves at the call site, and nothing in the task asks for that. A null map still fails later when rendered, exactly as it fails in `initView` now.

All access to the list now happens inside `synchronized (mAdErrorMsg)`, and the field becomes final so the lock object cannot change: appending and trimming, clearing, and taking the render snapshot. The work inside the lock is tiny, and the HTML is built from the copy outside it. I considered a `CopyOnWriteArrayList`, but the add-then-trim sequence must be atomic as a whole, so an explicit lock is simpler and clearer.

For live updates, I need a way from a static call on an arbitrary thread to the activity currently on screen. I add a static main-looper `Handler` and a static reference to the started instance. The reference is set in `onStart` and cleared in `onStop` only if it still points at this instance, so a second instance starting first is not unregistered. After each change, `setAdErrorMsg` posts a runnable. On the main thread, that runnable reads the reference and calls `renderAdErrorLog` if one is set. Because the field is only read and written on the main thread, it needs no synchronization. Because it is cleared in `onStop`, a posted runnable never touches a stopped or destroyed activity, and the static reference never outlives visibility. A listener list would be more general, but only this screen consumes the log, and a single slot matches that.

`onStart` also calls `renderAdErrorLog` itself. That covers the first display and picks up records that arrived while the screen was stopped. `initView` therefore no longer builds the log and just wires the long press. I override `onStart` and `onStop` with super calls. `BaseActivity` probably does not make them final, but that still has to be checked when building.

For clearing, there is no room to add a button without touching the layout. A long press on `mAdErrLog` is the natural gesture. It clears the list under the lock, shows a toast through the same `ToastUtils` the switch already uses, and triggers the same notify path, so the view drops to the bare header. A static `clearAdErrorMsg` keeps the locking and notification in one place next to `setAdErrorMsg`.

Comments must follow the behaviour. The file header says `initView` reads a snapshot when the screen is created and fills all four views; that becomes false, so I rewrite it to describe arrival times, rendering on start and on change, and the long press. The field's comment now names the limit constant and the locking rule. The `setAdErrorMsg` comment gains a note that it is thread-safe and triggers a redraw.

A test should pin down several things. Adding 21 maps keeps the last 20 in arrival order. A value containing `<` and `&` appears verbatim in the rendered text. Each field lands on its own line. A record added while the activity is started appears without recreating it, and one added after `onStop` does not touch the view but does appear after the next `onStart`. A long press empties the list. Concurrent `setAdErrorMsg` calls from several threads never leave more than 20 entries and never throw.

@@ -1,16 +1,22 @@
 /*
  * Diagnostics screen that renders the 20 most recent ad error records and a block of runtime info
  * as HTML. It also exposes a switch that toggles regional blocking. Ad error maps arrive from
- * anywhere through the static setAdErrorMsg into a list shared by every instance, and initView
- * reads a snapshot of that list when the screen is created. onCreate binds the four views before
- * initView fills them. openTestWebView and clearAdFreeTime take a View argument, the signature
+ * anywhere, on any thread, through the static setAdErrorMsg into a list shared by every instance.
+ * Each record keeps its arrival time; the log is rendered from a snapshot of that list when the
+ * screen starts and again on the main thread whenever a record arrives or the log is cleared
+ * while it is started. A long press on the log clears it. onCreate binds the four views before
+ * initView fills the basic info and the switch and wires the long press. openTestWebView and
+ * clearAdFreeTime take a View argument, the signature
  * needed by an android:onClick handler.
  */
 package com.pelratec.me.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TableRow;
@@ -35,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.utils.config.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,22 +51,66 @@
 public class NetInfoActivity extends BaseActivity {
 	TextView mBasicInfo;
 	TextView mAdErrLog;
+	private static final int MAX_AD_ERROR_COUNT = 20;
 	/**
 	 * Static, so it outlives any single activity instance and collects errors even while this
-	 * screen is closed; setAdErrorMsg keeps it to at most 20 entries.
-	 */
-	private static List<HashMap<String, String>> mAdErrorMsg = new ArrayList<>();
+	 * screen is closed; setAdErrorMsg keeps it to at most MAX_AD_ERROR_COUNT entries. Every access
+	 * is synchronized on the list itself because records may arrive from any thread.
+	 */
+	private static final List<AdErrorRecord> mAdErrorMsg = new ArrayList<>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The instance between onStart and onStop, if any; only read and written on the main thread.
+	 */
+	private static NetInfoActivity sStartedInstance;
 	private Switch mLocalSwitch;
 
 	/**
+	 * One ad error map together with the wall-clock time at which it was recorded.
+	 */
+	private static final class AdErrorRecord {
+		final long time;
+		final HashMap<String, String> fields;
+
+		AdErrorRecord(long time, HashMap<String, String> fields) {
+			this.time = time;
+			this.fields = fields;
+		}
+	}
+
+	/**
 	 * Appends the map as the newest entry, then drops entries from index 0 (the oldest) until 20
-	 * remain; adding a 21st map evicts the first one added.
+	 * remain; adding a 21st map evicts the first one added. Safe to call from any thread; a started
+	 * screen redraws its log on the main thread afterwards.
 	 */
 	public static void setAdErrorMsg(HashMap<String, String> map) {
-		mAdErrorMsg.add(map);
-		while (mAdErrorMsg.size() > 20) {
-			mAdErrorMsg.remove(0);
-		}
+		AdErrorRecord record = new AdErrorRecord(System.currentTimeMillis(), map);
+		synchronized (mAdErrorMsg) {
+			mAdErrorMsg.add(record);
+			while (mAdErrorMsg.size() > MAX_AD_ERROR_COUNT) {
+				mAdErrorMsg.remove(0);
+			}
+		}
+		notifyAdErrorLogChanged();
+	}
+
+	/**
+	 * Drops every stored record and lets a started screen redraw its now empty log.
+	 */
+	private static void clearAdErrorMsg() {
+		synchronized (mAdErrorMsg) {
+			mAdErrorMsg.clear();
+		}
+		notifyAdErrorLogChanged();
+	}
+
+	private static void notifyAdErrorLogChanged() {
+		sMainHandler.post(() -> {
+			NetInfoActivity activity = sStartedInstance;
+			if (activity != null) {
+				activity.renderAdErrorLog();
+			}
+		});
 	}
 
 	AppCompatEditText mEtUrl;
@@ -75,6 +127,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedInstance = this;
+		// Records that arrived while the screen was stopped are picked up here.
+		renderAdErrorLog();
+	}
+
+	@Override
+	protected void onStop() {
+		if (sStartedInstance == this) {
+			sStartedInstance = null;
+		}
+		super.onStop();
+	}
+
 	/**
 	 * Opens WebViewActivity with whatever text is in the URL field; nothing happens only when
 	 * getText returns null.
@@ -88,24 +156,14 @@
 
 	void initView() {
 		//build error
+		// The log itself is rendered in onStart and whenever a record arrives; a long press clears it.
+		mAdErrLog.setOnLongClickListener(v -> {
+			clearAdErrorMsg();
+			ToastUtils.showToast(NetInfoActivity.this, "已清空广告错误日志");
+			return true;
+		});
+		//build center
 		StringBuilder builder = new StringBuilder();
-		// Iterates a copy of the shared static list rather than the list itself.
-		List<HashMap<String, String>> list = new ArrayList<>(mAdErrorMsg);
-		for (int i = 0; i < list.size(); i++) {
-			HashMap<String, String> stringStringHashMap = list.get(i);
-			// Numbers records from 1, so the oldest remaining record is shown as "1".
-			builder.append(i + 1).append(" ");
-			for (Map.Entry<String, String> entry : stringStringHashMap.entrySet()) {
-				// Each key/value pair of a record is written as "key:value" followed by a newline.
-				builder.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
-			}
-			builder.append("\n");
-		}
-		// The header and all records are parsed together with Html.fromHtml before being set on
-		// the text view.
-		mAdErrLog.setText(Html.fromHtml("<h6>最近20条广告错误日志：</h6>" + builder.toString()));
-		//build center
-		builder = new StringBuilder();
 		// The push token section appears only when the app channel equals "napp_napp".
 		if (AppUtils.getChannel(ReaderApplication.getContext()).equals("napp_napp")) {
 			builder.append("<h6>友盟Token:</h6>")
@@ -143,6 +201,34 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 		});
 
+	}
+
+	/**
+	 * Renders the stored records, oldest first and numbered from 1, each headed by its arrival time
+	 * and followed by one "key:value" line per field. Keys and values are HTML-escaped and lines are
+	 * separated with <br/>, since Html.fromHtml folds plain newlines into spaces.
+	 */
+	void renderAdErrorLog() {
+		List<AdErrorRecord> list;
+		synchronized (mAdErrorMsg) {
+			list = new ArrayList<>(mAdErrorMsg);
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Config.LOCALE);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			AdErrorRecord record = list.get(i);
+			builder.append(i + 1).append(" [")
+					.append(timeFormat.format(new Date(record.time)))
+					.append("]<br/>");
+			for (Map.Entry<String, String> entry : record.fields.entrySet()) {
+				builder.append(TextUtils.htmlEncode(String.valueOf(entry.getKey())))
+						.append(":")
+						.append(TextUtils.htmlEncode(String.valueOf(entry.getValue())))
+						.append("<br/>");
+			}
+			builder.append("<br/>");
+		}
+		mAdErrLog.setText(Html.fromHtml("<h6>最近" + MAX_AD_ERROR_COUNT + "条广告错误日志：</h6>" + builder.toString()));
 	}
 
 	/**
